The food list adapter offers showLoading, but calling it has no effect, so a screen that is fetching foods cannot tell the user that more are on the way. Make showLoading(true) show a single loading row below the food items, also when the list is empty, and make showLoading(false) take it away again. Repeated calls with the same value should change nothing. The row should survive updateList until it is switched off, and it counts towards the adapter's item count while shown. Lists that never ask for loading must behave as they do today.

showLoading takes a Boolean called stat and has an empty body, so a caller that passes true gets no row, no exception and no hint that nothing happened. The rest of the adapter is half prepared for the feature. There is a TYPE_LOADING constant, a LoadingLayout holder class and a branch for that holder in onBindViewHolder. What is missing is any state that says loading is on, and any position that reports the loading type.

The direct cause sits in getItemViewType. Its when expression has only an else branch, so every position reports TYPE_NORMAL and a LoadingLayout row can never be requested. getItemCount returns foodList.size, so there is no spare position for such a row either. Filling in showLoading alone would therefore not help. The count, the view type and the notification have to agree with each other.

There is also a trap in onBindViewHolder. The LoadingLayout branch reads foodList[position] before it calls bind. If I only raised the count and returned TYPE_LOADING for the extra position, that read would go one past the end of the list. The branch has never caused trouble only because no position reports TYPE_LOADING today. It has to change together with the rest.

I keep the state in one private Boolean, isLoading, which starts as false. The obvious alternative is to append a placeholder FoodItem or a null to foodList. I reject that because foodList is a public var and probably the same ArrayList instance that the screen holds. A fake entry would leak into whatever the screen does with its list, and null does not fit ArrayList<FoodItem>. A flag leaves the data alone.

With the flag, getItemCount returns foodList.size + 1 while loading and foodList.size otherwise. getItemViewType gets one branch ahead of the else: when isLoading is true and position equals foodList.size, it returns TYPE_LOADING. Food rows keep positions 0 to foodList.size - 1, so a position still maps directly to a list index. That is why I put the row at the end and not at the top, where every food index would shift by one.

Take a list of three foods. Under the present lines, showLoading(true) leaves getItemCount at 3, and positions 0, 1 and 2 report TYPE_NORMAL. Under the new lines the count becomes 4, positions 0 to 2 still report TYPE_NORMAL, and position 3 reports TYPE_LOADING, which is 2. Had the old LoadingLayout branch stayed, binding position 3 would evaluate foodList[3] on a list of size 3 and throw an IndexOutOfBoundsException.

The empty list is the other case worth walking through, since a first fetch usually starts from it. Today the count is 0 before and after showLoading(true), so the RecyclerView stays blank. With the flag set, the count is 1, and position 0 equals foodList.size, so that single row is the loading row. After showLoading(false) the count is 0 again. No special handling for emptiness is needed.

For the notification I use notifyItemInserted and notifyItemRemoved, both with foodList.size as the position. The adapter already calls notifyDataSetChanged when the list is swapped, and that would work here too, but it rebinds every visible food row just to add or drop one row at the end. The position is the same in both directions, because the loading row always sits directly after the last food item.

Repeated calls need care. A screen may call showLoading(true) from several places before one fetch finishes. If each call sent notifyItemInserted while the count rose only once, RecyclerView would see an inconsistent adapter and could throw during layout. So showLoading returns early when isLoading already equals stat. This also covers a first call of showLoading(false), which must not announce the removal of a row that was never there.

I leave updateList alone. It swaps the whole list and ends in notifyDataSetChanged, so RecyclerView asks again for the count and the types, and the loading row lands after the new last item by itself. I considered having updateList switch loading off, but a screen may show a partial result while more is still being fetched. Only the caller knows when the work is done, so showLoading(false) remains the one way to end it. The KDoc on showLoading should say so.

LoadingLayout.bind takes a FoodItem, a Context and the listener, and does nothing with them. A loading row has no FoodItem to hand over, so that signature cannot be met honestly. I drop the method and its branch in onBindViewHolder, since the row needs no data once it is inflated. The class and its constructor stay as they are. A parameterless empty bind would keep some symmetry with DefaultViewHOlder, but it would be a method with no purpose.

TrackedFoodDetails constructs the adapter with a food list and a meal type, and the constructor does not change, so that call compiles and behaves as before. With isLoading false, the count is foodList.size and every position reports TYPE_NORMAL. What a caller can notice is the count while loading: code that reads itemCount to decide whether the list is empty would see 1 instead of 0. The comment on getItemCount points such callers to foodList.size. Any screen that already calls showLoading will start to show the row, which is the purpose of the change.

Some things still have to be checked. onCreateViewHolder tests viewType == TYPE_NORMAL, and its other side should be what builds LoadingLayout, so I expect it to need no change. If a screen uses a grid layout manager, the loading row would fill only one cell, but a plain vertical list is more probable here. The notify calls also have to come from the main thread and outside a layout pass, which is the usual rule for any adapter.

A test should pin the count and the view types. With three items, showLoading(true) gives a count of 4 and TYPE_LOADING at position 3 only, and a second showLoading(true) leaves the count at 4 and sends no further notification. showLoading(false) brings it back to 3. Calling updateList with five items while loading gives 6, with the loading row at position 5. An empty list gives 1. Finally, binding the loading position with a LoadingLayout holder must not touch foodList, which guards against the old out-of-range read coming back.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of food items as RecyclerView rows, each with its name, calorie text, first serving
  * and a default picture chosen by the meal type code. The caller supplies the list, the meal type
- * and a click callback, and updateList swaps the whole list and redraws it. Every position reports
- * TYPE_NORMAL, so all rows are built by DefaultViewHOlder, which fills the views and sends the
- * tapped item with action code 0.
+ * and a click callback, and updateList swaps the whole list and redraws it. Food rows report
+ * TYPE_NORMAL and are built by DefaultViewHOlder, which fills the views and sends the tapped item
+ * with action code 0. After showLoading(true) one more row follows the food rows. It reports
+ * TYPE_LOADING and belongs to LoadingLayout, which holds no food item and sends nothing to the
+ * callback.
  */
 package com.zenrarel.adapters
 
@@ -29,6 +31,10 @@
         const val TYPE_MESSAGE = 3
     }
 
+    // True while the loading row is shown. The row is never stored in foodList, so the caller's
+    // list holds real food items only.
+    private var isLoading = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_NORMAL) {
             val view =
@@ -41,20 +47,26 @@
         }
     }
 
+    /**
+     * Counts the food rows, plus the loading row while it is shown. Code that needs the number of
+     * food items alone should read foodList.size.
+     */
     override fun getItemCount(): Int {
-        return foodList.size
+        return if (isLoading) {
+            foodList.size + 1
+        } else {
+            foodList.size
+        }
     }
 
     /**
-     * Both branches read foodList[position], so the list must hold an entry for every position
-     * counted by getItemCount.
+     * Only food rows read foodList[position], so the list must hold an entry for every position
+     * that reports TYPE_NORMAL. The loading row sits one past the last entry and needs no data,
+     * so a LoadingLayout is left as it was inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DefaultViewHOlder -> {
-                holder.bind(foodList[position], mContext, listener)
-            }
-            is LoadingLayout -> {
                 holder.bind(foodList[position], mContext, listener)
             }
         }
@@ -69,12 +81,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows (true) or hides (false) a single loading row below the food rows. With an empty list
+     * the loading row is the only row. Asking for the state that is already set does nothing, so
+     * repeated calls never add a second row.
+     *
+     * updateList does not end the loading state: the row moves below the new items and stays
+     * there until showLoading(false) is called.
+     */
     fun showLoading(stat: Boolean) {
+        if (isLoading == stat) {
+            return
+        }
+        isLoading = stat
 
+        // The loading row comes right after the last food item, so its position is the list size
+        // both when it appears and when it goes away.
+        val loadingPosition = foodList.size
+        if (stat) {
+            notifyItemInserted(loadingPosition)
+        } else {
+            notifyItemRemoved(loadingPosition)
+        }
     }
 
+    /**
+     * Positions below foodList.size are food rows. The one position after them exists only while
+     * the loading row is shown.
+     */
     override fun getItemViewType(position: Int): Int {
         return when {
+            isLoading && position == foodList.size -> TYPE_LOADING
             else -> TYPE_NORMAL
         }
     }
@@ -128,13 +165,9 @@
         }
     }
 
-    inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(
-            item: FoodItem,
-            mContext: Context,
-            listener: (FoodItem, Int) -> Unit
-        ) {
-
-        }
-    }
+    /**
+     * Holds the loading row. There is no food item behind it, so it has nothing to bind and never
+     * calls the listener.
+     */
+    inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
